The MSFPRF index key on preference property and counter can't express a lookup by property alone. Every constraint list it builds covers both columns, so leaving the counter unset still produces a PREF_COUNTER constraint with a null value instead of no counter condition. The column-name value map behaves the same way. Callers need a way to query all counters under one property. They should be able to get constraints and values for only the columns actually set, and to tell whether a key is complete. The current full-key behaviour must stay the default.

The class holds the two fields of the MSFPRF alternate index, m_prefProperty and m_prefCounter, and turns them into query constraints. It does this by cloning the static templates prefProperty and prefCounter and setting value1 on each clone. Today getConstraints() always emits both clones in the same order. Its own comment says a null field still yields a constraint whose value1 is null. getValuesByColumnName() works the same way: both column names always go into the map, unset ones with null.

That makes the key useless for the most natural question on this index, which is what every counter for a given preference property is. A caller can build a key holding only the property. The constraint list it gets back still contains a PREF_COUNTER constraint carrying null. Depending on how the query layer reads a null value1, that either matches nothing or becomes an IS NULL test. Neither one means "any counter". The key has no way to say "leave this column out".

I want an opt-in partial mode, not a change to the default. MSFPRFRec builds the index as new MSFPRFAIX2() through the no-argument constructor and exposes it as an Index. getHelper() hands the instance to IndexHelperImpl, which probably calls the no-argument getConstraints(). If I changed that method to skip null columns, every existing lookup that relies on both constraints always being present would silently change shape. So getConstraints() keeps its contract exactly and becomes a call to getConstraints(true). The new getConstraints(boolean includeUnset) holds the real body. With includeUnset true it does exactly what the old body did. With false, each column is added only when its field is not null.

The code also suggests another route: new static templates, or a separate partial-key class. That would duplicate the constraint map and columnLookup for no gain, because the templates are already cloned per call. Whether a column goes into the list is a per-call decision, not a per-class one. A boolean parameter on the existing method keeps one place that knows the column order. Then the order stays prefProperty first and prefCounter second in both modes.

The same reasoning applies to getValuesByColumnName(). It keeps its current behaviour and delegates to a new getValuesByColumnName(boolean includeUnset). In the new method, unset columns are skipped when the flag is false. The result is still a LinkedHashMap wrapped in Collections.unmodifiableMap, so the insertion order PREF_PROPERTY then PREF_COUNTER and the read-only result don't change.

To make the property-only case easy to write, I also want a one-argument constructor that sets just the property. It cannot clash with existing call sites. Before this, only the zero-argument and two-argument constructors existed, so no current caller passes a single argument. I will document it as the partial key meant for getConstraints(false). I will also state plainly that getConstraints() on such a key still emits the null counter constraint, so nobody mistakes the constructor for the switch.

Callers also need to know whether they hold a full key or a partial one before picking a mode. An isComplete() method that is true only when both getters return non-null answers that directly. An isEmpty() method that is true only when both are null covers the case where getConstraints(false) would return an empty list. That empty list probably means "no restriction" to the query layer, which is almost never what someone wants from an index lookup. So it is worth being able to check for it cheaply.

For the name-based side, getValueByName already returns null both for an unknown name and for an unset field. A caller cannot tell those two cases apart. A hasValueByName(String name) method makes that distinction using the same rules as its neighbours. A blank or null name gives false. Either spelling from columnLookup is accepted. The result is true only if the matching field is non-null. It switches on the same idPREF_PROPERTY and idPREF_COUNTER ids. Those are compile-time constants, so referring to them from a method written above their declaration is fine.

Two comments become false and need fixing. The class header says getConstraints pairs each template with this instance's value. That is still true of the default, but it should now mention that the false mode leaves out unset columns. The comment on columnLookup says it is the only source for "both" name-based accessors. There are now three accessors, so it should say "all".

On edge cases, "set" means non-null, nothing more. An empty or blank string is a value, and getConstraints(false) still emits a constraint for it. I will not trim or treat blanks as unset. That would invent a rule about stored data that the class has never applied, and it would make the two modes disagree about the same field. Also, a key with only the counter set is allowed in the false mode. It yields a single PREF_COUNTER constraint. I am not limiting partial keys to a leading prefix of the index. The constraint is still a valid query, and whether the index helps is up to the database.

Take new MSFPRFAIX2("X", null). Today getConstraints() returns two constraints: PREF_PROPERTY with value1 "X", and PREF_COUNTER with value1 null. getValuesByColumnName() returns {PREF_PROPERTY=X, PREF_COUNTER=null}. After the change those two calls return exactly the same. getConstraints(false) returns a single PREF_PROPERTY constraint with value1 "X". getValuesByColumnName(false) returns {PREF_PROPERTY=X}. isComplete() is false, isEmpty() is false, hasValueByName("PREF_COUNTER") is false, and hasValueByName("prefProperty") is true. The new one-argument constructor new MSFPRFAIX2("X") gives the same results.

For a key built with the no-argument constructor and never filled in, getConstraints(false) returns an empty LinkedList. getValuesByColumnName(false) returns an empty unmodifiable map, and isEmpty() is true. For a key with both fields set, the true and false modes produce equal lists, and isComplete() is true.

Tests should pin down several things. getConstraints() and getConstraints(true) agree in both size and order for every mix of null and non-null fields. getConstraints(false) has exactly as many entries as there are non-null fields and keeps property-before-counter order. An empty-string counter still appears in the false mode. getValuesByColumnName(false) is unmodifiable and skips nulls. hasValueByName accepts both spellings and returns false for unknown, null or blank names. equals and hashCode are untouched, so a partial key still compares and hashes the way it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-column lookup key on table MSFPRF (preference property and counter) and turns its
  * values into query constraints. Two static templates describe the columns. getConstraints pairs
- * each template with this instance's value. Names resolve through two static maps that accept
+ * each template with this instance's value; getConstraints(false) leaves out columns whose field
+ * is unset, so a key holding only a property can select every counter stored under it.
+ * Names resolve through two static maps that accept
  * either the property name or the column name. equals and hashCode cover both fields and allow
  * nulls.
  */
@@ -60,19 +62,43 @@
         setPrefProperty(prefProperty);
         setPrefCounter(prefCounter);
     }
+
+    /**
+     * Partial key holding only the preference property. Use getConstraints(false) to query every
+     * counter stored under that property; getConstraints() still emits a constraint for the
+     * unset counter whose value1 is null.
+     */
+    public MSFPRFAIX2(String prefProperty) {
+        super();
+        setPrefProperty(prefProperty);
+    }
     /**
      * Builds a fresh list on every call, always prefProperty first and then prefCounter. A null
-     * field still yields a constraint whose value1 is null.
+     * field still yields a constraint whose value1 is null. Same as getConstraints(true).
      */
     public List getConstraints() {
+        return getConstraints(true);
+    }
+
+    /**
+     * Builds a fresh list on every call, in the order prefProperty then prefCounter. With
+     * includeUnset true every column appears and a null field yields a constraint whose value1 is
+     * null. With includeUnset false a column whose field is null is left out, so the list holds
+     * only the columns that were set and is empty when neither was. An empty string counts as set.
+     */
+    public List getConstraints(boolean includeUnset) {
         List c = new LinkedList();
         ConstraintImpl constraint;
-        constraint = ((ConstraintImpl) prefProperty).clone();
-        constraint.setValue1(m_prefProperty);
-        c.add(constraint);
-        constraint = ((ConstraintImpl) prefCounter).clone();
-        constraint.setValue1(m_prefCounter);
-        c.add(constraint);
+        if (includeUnset || (m_prefProperty != null)) {
+            constraint = ((ConstraintImpl) prefProperty).clone();
+            constraint.setValue1(m_prefProperty);
+            c.add(constraint);
+        }
+        if (includeUnset || (m_prefCounter != null)) {
+            constraint = ((ConstraintImpl) prefCounter).clone();
+            constraint.setValue1(m_prefCounter);
+            c.add(constraint);
+        }
         return c;
     }
 
@@ -86,6 +112,22 @@
     
     public String getEllipseParentTableName() {
         return getEllipseTableName();
+    }
+
+    /**
+     * True when both prefProperty and prefCounter hold a value, so every column of this index
+     * takes part in getConstraints(false).
+     */
+    public boolean isComplete() {
+        return (getPrefProperty() != null) && (getPrefCounter() != null);
+    }
+
+    /**
+     * True when neither prefProperty nor prefCounter holds a value. getConstraints(false) then
+     * returns an empty list, which places no restriction on a query.
+     */
+    public boolean isEmpty() {
+        return (getPrefProperty() == null) && (getPrefCounter() == null);
     }
 
     public String getPrefProperty() {
@@ -149,9 +191,22 @@
         return result;
     }
     public Map<String, Object> getValuesByColumnName() {
+        return getValuesByColumnName(true);
+    }
+
+    /**
+     * With includeUnset true both columns appear, unset ones mapped to null. With includeUnset
+     * false a column whose field is null is left out. The order is PREF_PROPERTY then
+     * PREF_COUNTER and the map is read-only either way.
+     */
+    public Map<String, Object> getValuesByColumnName(boolean includeUnset) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put("PREF_PROPERTY", getPrefProperty());
-        values.put("PREF_COUNTER", getPrefCounter());
+        if (includeUnset || (getPrefProperty() != null)) {
+            values.put("PREF_PROPERTY", getPrefProperty());
+        }
+        if (includeUnset || (getPrefCounter() != null)) {
+            values.put("PREF_COUNTER", getPrefCounter());
+        }
         return Collections.unmodifiableMap(values);
     }
     /**
@@ -202,6 +257,28 @@
         }
         return rtn;
     }
+
+    /**
+     * Tells an unset field apart from an unknown name, which getValueByName reports alike as null.
+     * The name must match a key in columnLookup exactly, in either spelling. A blank name or an
+     * unknown name returns false; otherwise the result is true when the field is not null.
+     */
+    public boolean hasValueByName(String name) {
+        if ((name == null) || (name.trim().isEmpty())) return false;
+        boolean rtn = false;
+        final Integer FID = columnLookup.get(name);
+        if (FID != null) {
+            switch (FID) {
+            case idPREF_PROPERTY:
+                rtn = (getPrefProperty() != null);
+                break;
+            case idPREF_COUNTER:
+                rtn = (getPrefCounter() != null);
+                break;
+            }
+        }
+        return rtn;
+    }
     
     /**
      * These ids are local to this class and overlap the ids of MSFPRFAIX1 and MSFPRFAIX3, so they
@@ -211,7 +288,7 @@
     public static final int idPREF_COUNTER = 1002;
 
     /**
-     * Read-only after class load, and this is the only source for both name-based accessors.
+     * Read-only after class load, and this is the only source for all name-based accessors.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     private static Map<String, Integer> createColumnLookupMap() {
